The helper can open a screen for a result, with or without extras, but the opened screen gets no help in answering. To send a value back it has to build an Intent by hand, fill in the extras, set the result and then finish, while the way in takes a simple flat list of keys and values. Let a screen close itself and hand back extras given in that same flat form. Success should be the ordinary outcome, with a way to report a different result code. Every existing starter must keep working exactly as it does now.

The helper covers only one direction of a round trip. startnofinishgorresult opens a screen with a request code, and startnofinishwithbundleforresult does the same with extras taken from a flat argument list. Both end in startActivityForResult, which only makes sense if the opened screen says something back. For that second half there is nothing here, so each answering screen has to go to setResult and a hand-made Intent.

The program does use these starters: a room-adding screen opens a background picker with request code 10, and a room settings screen opens the background and name screens with extras. Such screens most likely exist to return a chosen value, so the need is at the centre of what this class is for. I have not checked how each of them answers today, and moving them over is separate work.

The obstacle to reuse is the shape of intent(). It packs the pairs into a Bundle, but it also insists on an Activity and a target class, and it only hands out a finished Intent aimed at that class. A result Intent has no target. I could call intent() with the answering activity's own class just to get at the extras, but the result would then carry a meaningless component, and anyone reading it would wonder why. Copying the packing loop would be worse, since the two copies could drift apart in how they store a value.

So I split the packing out into bundle(keyValues, count), which knows nothing about screens, and leave intent() as a thin wrapper with its present signature. It asks for the bundle first and creates the Intent afterwards, the same order as now. The loop itself stays where it is and as it is. The starters that call intent() need no change, and the extras they send are packed by the very same code.

On top of that I add finishwithresult, which takes the activity and the pairs and answers with RESULT_OK, and finishwithresultcode, which takes a result code before the pairs. One method with a compulsory code would be enough in principle, but most answers are plain successes and the short form reads better there. I prefer two names to an overload: with Object varargs, an int in second position could fit either form, and the existing names already spell out what each variant does. The result code goes first because it can then be a real int parameter, with no cast and no last element to set aside. That differs from the request code, which comes last, so the class comment has to say so.

Order matters inside the closing method. The result has to be set before finish, because finish passes on whatever result the activity holds at that moment; a setResult afterwards would be lost. I put a short comment there, since swapping the two calls would still compile and the opener would simply see a cancelled result.

Take the input "id", "7". Going in, ("id", "7", 3) on the bundle starter puts the extra id="7" and uses request code 3. Coming back today, the screen creates an Intent, puts "id" into it, calls setResult and then finish. With the new method, finishwithresult(activity, "id", "7") passes a count of 2 to bundle(), the extra id="7" lands in an Intent without a target, and the opener receives RESULT_OK with that extra. For a different outcome, finishwithresultcode(activity, 5, "id", "7") delivers 5 with the same extra.

A few edges follow from sharing the packing. With no pairs at all the count is 0, the bundle is empty, and the opener still gets a non-null Intent, so asking it for a missing string gives null and does not crash. An odd number of arguments drops the last key, just as the existing comment in the loop describes for the starters; I keep that, because one rule for both directions is easier to remember. If someone passes a code to the short form by mistake, as in finishwithresult(activity, 5, "id", "7"), the 5 is taken as a key and the cast to String fails at once, which is better than a silently wrong answer.

The comments need attention too. The header says the flat list is turned into extras by intent(), which will now be the job of bundle(), and it describes only starters. The class comment needs the argument form of the closing methods. I also want a pointer on both result starters, so that someone who opens a screen for a result learns how that screen should reply. IntentUtils extends this class and will inherit the new static methods; it should be checked that it declares nothing clashing under those names.

A test should open a screen for a result, let it answer with "id", "7", and check the code, the extra and that the screen is finishing. It should repeat this with a custom code and with no pairs. One more case should start a screen with the same pair and confirm that its extras and target class are what they are now.

@@ -1,7 +1,9 @@
 /*
  * Each starter builds an Intent for the target class, optionally filled with extras from a flat
- * argument list by intent(). It then starts the screen, either normally or for a result. Starters
- * without "nofinish" in their name finish the caller right after startActivity.
+ * argument list by bundle(). It then starts the screen, either normally or for a result. Starters
+ * without "nofinish" in their name finish the caller right after startActivity. The finishwith...
+ * methods are the way back: a screen opened for a result closes itself and returns extras, which
+ * are packed by the same bundle().
  */
 package com.seltavex.iot.common.tools;
 
@@ -15,6 +17,8 @@
 /**
  * Starts screens. "nofinish" keeps the calling activity, the others finish it; "withbundle" takes
  * extras as key, value, key, value ...; "forresult" takes the request code last.
+ * "finishwithresult" closes a screen opened for a result and returns extras in the same form;
+ * "finishwithresultcode" takes the result code before the extras.
  */
 public class IntentUtil {
 
@@ -29,6 +33,10 @@
         activity.startActivity(new Intent(activity, cls));
     }
 
+    /**
+     * Opens a screen for a result, without extras. The opened screen can answer with
+     * {@link #finishwithresult} or {@link #finishwithresultcode}.
+     */
     public static void startnofinishgorresult(Activity activity, Class<?> cls, int requestCode) {
         activity.startActivityForResult(new Intent(activity, cls), requestCode);
     }
@@ -44,6 +52,10 @@
         activity.startActivity(intent(activity, cls, keyValues, keyValues.length));
     }
 
+    /**
+     * Opens a screen for a result, with extras. The opened screen can answer with
+     * {@link #finishwithresult} or {@link #finishwithresultcode}.
+     */
     public static void startnofinishwithbundleforresult(Activity activity, Class<?> cls, Object... keyValuesAndRequestCode) {
         // The request code must be the last argument and must be an Integer, or the cast throws
         // ClassCastException. For example, ("id", "7", 3) puts the extra id="7" and uses request
@@ -53,7 +65,33 @@
                 (Integer) keyValuesAndRequestCode[last]);
     }
 
+    /**
+     * Closes the activity and returns RESULT_OK with the given extras to the screen that opened it.
+     */
+    public static void finishwithresult(Activity activity, Object... keyValues) {
+        finishwithresultcode(activity, Activity.RESULT_OK, keyValues);
+    }
+
+    /**
+     * Closes the activity and returns resultCode with the given extras to the screen that opened it.
+     */
+    public static void finishwithresultcode(Activity activity, int resultCode, Object... keyValues) {
+        // The result Intent only carries extras, so it has no target class.
+        Intent data = new Intent();
+        data.putExtras(bundle(keyValues, keyValues.length));
+        // The result must be set before finish, which passes on whatever is set at that moment.
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
     private static Intent intent(Activity activity, Class<?> cls, Object[] keyValues, int count) {
+        Bundle extras = bundle(keyValues, count);
+        Intent intent = new Intent(activity, cls);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    private static Bundle bundle(Object[] keyValues, int count) {
         Bundle bundle = new Bundle();
         // Pairs are read only while both key and value fit within count, so an odd count drops the
         // last key. With count 3, the pair at 0 is read, then i = 2 fails 3 < 3 and the loop
@@ -82,8 +120,6 @@
                 bundle.putString(key, value.toString());
             }
         }
-        Intent intent = new Intent(activity, cls);
-        intent.putExtras(bundle);
-        return intent;
+        return bundle;
     }
 }
